Some scanned codes cannot be used, yet the scanner does not say so. A capture code with no address and no USB marking gets no response at all. A screen code whose only address is a channel hands back an empty address when WebRTC is off. A USB code with an impossible port hands back an address that can never work. A deep link route with no target just closes, and plain text claims an app is missing. All of these should end in the existing scan failure message, with no capture settings returned. Usable codes must behave as before.

The scanner already has an answer for a code it does not understand: a warning built from hyzs_qrscan_fail, shown for 2500 milliseconds, after which the activity finishes. That answer sits inline in the last branch of the chain, so only a code that matches nothing gets it. A code that matches a branch but carries unusable content gets whatever that branch happens to do, and in several places that is wrong or nothing.

The clearest gap is in the capture branch. After the screen path there is only an else-if on config.encrypted, which leads to handleUsbResult. A capture code that satisfies neither test leaves the whole chain, because the outer branch has already been taken. The comment above says as much: it falls through with nothing done. Someone pointing the camera at such a code cannot tell whether it was read.

The second gap is in handleScreenResult. It picks the channel with stream type -4 only when enableWebrtc is on and the channel is not empty; otherwise it stores config.endpoint with type -3 and never looks at whether the endpoint holds anything. The capture branch sends a code to the screen path if either value is present, so a code with only a channel is legitimate input here, and with WebRTC off its endpoint is empty.

Take a code with an empty endpoint and the channel "room1", with enableWebrtc returning false. Under the present lines key_stream_type is -3, key_scan_url is the empty string, and the activity finishes with RESULT_OK. The receiving side is told that all went well and given nothing to connect to. With the new lines the chosen address is that same empty string, but it is tested before any Intent is built, so the failure warning appears and setResult is never reached.

I want that test on the chosen value rather than on the endpoint alone. Working out once whether the channel is used, and deriving both the address and the stream type from that, keeps the two from drifting apart. With WebRTC on and the channel "room1", the result is still -4 and "room1"; with an endpoint and no channel it is still -3 and the endpoint. The audio, orientation and device type extras keep their values and keys.

The early return belongs after the existing hand-off to handleUsbResult, not before it. That hand-off covers codes which get their address from a port instead of from the endpoint, so an empty endpoint is no fault there. Rejecting first would break codes that work today.

In handleUsbResult only a port of exactly 0 is refused. The number comes from config.retryCount and goes straight into a loopback RTSP address through a %d format, so -1 or 70000 is formatted without complaint and returned with RESULT_OK. Neither is a TCP port. Accepting 1 to 65535 and refusing everything else closes this: 70000 now takes the same route as 0, while 8554 and the upper limit of 65535 still produce an address as they do now.

For a bad port I keep the toast followed by finish() that this method already uses for 0, instead of switching it to the snackbar. Both show hyzs_qrscan_fail, so the wording agrees, and the result for port 0 stays exactly as it is. The error log now carries the actual number, which for 0 gives the same text as today.

The deep link branch has two weak inputs. If the deeplink parameter is empty, the inner block is skipped and finish() closes the screen without a word. If it holds bare text such as "abc", a view intent is built from something that is not a link, and the likely outcome is the message that the app is not installed. Both should report a failed scan. A value with a scheme keeps the current path: the resolvable check, its message, then startActivity and finish().

openExternalIntent has the same flaw with whole codes. For the text "hello", Uri.parse yields a Uri whose scheme is null. The query then most likely finds no activity, so the user reads that an application is missing and the method returns true. That message is misleading, since no app would make "hello" a link. With the new guard the method returns false before querying, the code counts as unmatched, and the warning is shown instead.

The scheme test is deliberately small: a non-empty getScheme() is enough. A link like "foo://bar" with no app for it still has the scheme "foo", so it still gets the missing app message, which is accurate there. Text containing a colon, such as "note:milk", also parses as having a scheme and stays on that path. I could demand "://" instead, but that would reject valid forms such as tel: and mailto:, which matters more than a slightly odd message for a note.

Since three more situations need the warning, I move the snackbar out of the last branch into one private method with the same text, duration, type and listener. Reusing showTopMessage is tempting, but it shows for 3000 milliseconds, so unmatched codes would change for no reason. The last branch keeps its log line and simply calls the shared method.

What a caller notices is limited to the bad cases. The service that opens this screen only sets the activity class on an intent, so nothing there has to change. Whoever waits for a result no longer receives RESULT_OK with an empty address or an impossible port, and gets no result set at all, which Android delivers as cancelled. An unmarked capture code now closes the scanner once the warning hides. Whether the camera may deliver another result during those 2500 milliseconds still has to be checked, but the unmatched case has the same window today.

Tests should pin the boundaries. For USB, ports -1, 0 and 65536 set no result, while 1 and 65535 do. For screen codes, a channel alone with WebRTC off gives the warning and no result, and the same channel with WebRTC on gives -4. A capture code with no address and no encrypted flag shows the warning. For openExternalIntent, "hello" returns false with no missing app message, and "foo://bar" with no handler still returns true after it. A deep link route with an empty target warns before closing.

@@ -200,8 +200,7 @@
         StatisticsConfig config = ScanResultParser.parse(decodeResult);
         // Capture codes come first. With the phone camera switch off they only toast and close. A
         // code with an endpoint or channel goes to the screen path, a code without them but marked
-        // encrypted goes to the USB path, and any other capture code falls through with nothing
-        // done.
+        // encrypted goes to the USB path, and any other capture code is reported as a failed scan.
         if (config.reportEnabled) {
             if (!QrScanConfig.enablePhoneCamera.get()) {
                 ArkToast.show(R.string.hyzs_phone_fail);
@@ -214,6 +213,10 @@
             } else if (config.encrypted) {
                 // onUsbQR
                 handleUsbResult(config);
+            } else {
+                // Neither an address nor a USB code, so there is nothing to hand back.
+                L.error(TAG, "handleScanResult: capture code without address");
+                showScanFail();
             }
         } else if (isLoginUrl(decodeResult)) {
             finish();
@@ -304,7 +307,7 @@
             finish();
         } else if (RouterHelper.getRouteType(decodeResult).equals("deeplink")) {
             String deeplink = UriUtils.getQueryParameter(Uri.parse(decodeResult), "deeplink", null);
-            if (!StringUtils2.isEmpty(deeplink)) {
+            if (!StringUtils2.isEmpty(deeplink) && hasScheme(deeplink)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (!RouterHelper.isIntentResolvable(intent, this)) {
@@ -313,8 +316,12 @@
                     return;
                 }
                 startActivity(intent);
-            }
-            finish();
+                finish();
+            } else {
+                // The route names no target that could be opened.
+                L.error(TAG, "handleScanResult: deeplink without target");
+                showScanFail();
+            }
         } else if (tryOpenQrScanUrl(decodeResult)) {
             finish();
         } else if (isHttpUrl(decodeResult)) {
@@ -327,21 +334,8 @@
             finish();
         } else {
             L.info(TAG, "handleScanResult: fail");
-            // Nothing matched: a 2.5 second warning is shown and the activity finishes when it
-            // hides.
-            TopSnackBar.makeWithResource(this, R.string.hyzs_qrscan_fail, 2500)
-                    .setType(TopSnackBar.SnackBarType.TYPE_WARNING)
-                    .setListener(new TopSnackBar.SnackBarListener() {
-                        @Override
-                        public void onSnackBarHide() {
-                            QRScanActivity.this.finish();
-                        }
-
-                        @Override
-                        public void changeStatusBarColor(int color) {
-
-                        }
-                    }).show();
+            // Nothing matched.
+            showScanFail();
         }
     }
 
@@ -402,28 +396,35 @@
             handleUsbResult(config);
             return;
         }
+        // Stream type -4 carries the channel when WebRTC is on and a channel exists; otherwise
+        // type -3 carries the endpoint.
+        final boolean useChannel = LiveProperties.enableWebrtc.get() && !TextUtils.isEmpty(config.channel);
+        final String scanUrl = useChannel ? config.channel : config.endpoint;
+        // A code with only a channel has no usable address while WebRTC is off.
+        if (TextUtils.isEmpty(scanUrl)) {
+            L.error(TAG, "onScreenQR,scan url is empty");
+            showScanFail();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("key_open_audio", openAudio);
         intent.putExtra("key_orientation", config.compressEnabled);
         intent.putExtra("key_device_type", config.maxCacheSize);
-        // Stream type -4 carries the channel when WebRTC is on and a channel exists; otherwise
-        // type -3 carries the endpoint.
-        if (LiveProperties.enableWebrtc.get() && !TextUtils.isEmpty(config.channel)) {
-            intent.putExtra("key_stream_type", -4);
-            intent.putExtra("key_scan_url", config.channel);
-        } else {
-            intent.putExtra("key_stream_type", -3);
-            intent.putExtra("key_scan_url", config.endpoint);
-        }
+        intent.putExtra("key_stream_type", useChannel ? -4 : -3);
+        intent.putExtra("key_scan_url", scanUrl);
         L.error(TAG, "onScreenQR");
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns a local RTSP address on the port named by the code, then finishes. A number outside
+     * 1 to 65535 is not a TCP port; it gets the scan failure toast and no result is set.
+     */
     public final void handleUsbResult(StatisticsConfig config) {
         int port = config.retryCount;
-        if (port == 0) {
-            L.error(TAG, "isUsb:false,port is 0");
+        if (port <= 0 || port > 65535) {
+            L.error(TAG, "isUsb:false,port is " + port);
             ArkToast.show(R.string.hyzs_qrscan_fail);
             finish();
         } else {
@@ -487,10 +488,40 @@
     }
 
     /**
+     * Shows the 2.5 second scan failure warning and finishes the activity when it hides. No result
+     * is set, so the caller receives no capture settings.
+     */
+    private void showScanFail() {
+        TopSnackBar.makeWithResource(this, R.string.hyzs_qrscan_fail, 2500)
+                .setType(TopSnackBar.SnackBarType.TYPE_WARNING)
+                .setListener(new TopSnackBar.SnackBarListener() {
+                    @Override
+                    public void onSnackBarHide() {
+                        QRScanActivity.this.finish();
+                    }
+
+                    @Override
+                    public void changeStatusBarColor(int color) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Text without a scheme is not a link, so no app could be expected to open it.
+     */
+    private static boolean hasScheme(String url) {
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
      * Returns true both when no app can handle the URL, after a toast, and when the activity
-     * starts. It returns false only when startActivity throws.
+     * starts. It returns false when the text has no scheme or when startActivity throws.
      */
     public boolean openExternalIntent(final String url) {
+        if (!hasScheme(url)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> activities = SystemInfoUtils.queryIntentActivities(getPackageManager(),intent, 0);
